Clearing the search keyword in the policy list leaves the old search results on screen. The full list only comes back if the user pulls to refresh, and loading more after a clear continues from the end of the results without the keyword. Clearing should bring back the customer's full list by itself, starting from its first page. The policy that was at the top before searching should be at the top again if it is on that page; otherwise the list should start at the top. Clearing when nothing was searched should send no request.

Today `searchKeyClean` calls its super method and sets `policeName` to null, and that is all this class does. Its own comment says so: the cleared keyword takes effect on the next refresh or load, the cursor is not reset, and no request is sent. Unless the inherited method does more than that comment suggests, the user who empties the search box keeps looking at filtered results with nothing to explain why.

The stale cursor makes it worse. Suppose the full list holds policies 31, 27 and 20, and a search then returns 12 and 5. `getPolicyByTypeSuccess` sets `policyId` to 5. After a clear, `policeName` is null but `policyId` is still 5, so the next load asks for unfiltered policies from 5 onwards. Policies 31, 27 and 20 are not requested, and whatever arrives is probably appended to the search results.

The core of the solution is to do on clear what a search already does: put the cursor back to 0 and call `getData`. I also call the inherited `refresh()` first, so that the incoming page replaces the results instead of following them. That effect is my inference from its name and from its role in pull-to-refresh, so it should be checked in the base class. With the same example, clearing now sends cursor 0 with a null keyword, the page 31, 27, 20 arrives, and `policyId` ends at 20, ready for a correct next load.

Reloading alone would lose the user's place, so I remember the id of the first visible policy when a search begins. It has to be read before `super.search`, because that call may already touch the list. An id is better than a position, since policies can be added between the two loads. If 27 was on top before the search, the reloaded page has it at index 1 and the list scrolls there. If the remembered id is 9, which that page does not contain, the target stays 0 and the list opens at 31. Fetching page after page to find a deep policy would cost an unknown number of requests, so I accept that limit.

The obvious alternative is to copy the loaded policies before searching and put them back on clear, which needs no request and keeps every page. I decide against it. A copy goes stale if a policy is edited while the results are showing, and a slow search response that arrives after the clear would overwrite the restored list with nothing following to correct it. With a reload, the full page is requested last and normally lands last. Should a late search response come first, it uses up the pending scroll, but the full list still follows.

Several searches can follow one another before a clear. Only the first one replaces the full list, so I take the position only when `policeName` is null. There is one more case: clear, then search again before the reload has answered. The keyword is null there while the screen still shows old results, so the `restoring` flag must also be false, otherwise the position would come from the wrong list. The new search then cancels the pending scroll but keeps the earlier remembered id.

The activity that hosts this fragment builds five of them for one user, with modes 4 to 8, so a clear may well reach tabs that were never searched. Those have a null `policeName` and send nothing. A tab whose `policeType` is still -1 has not been set up, so it only drops the keyword. I keep the layout manager in a field because it stays null until the list is built, which gives the position lookup a safe answer of 0. If the reload fails, the flag stays set, and the next page that arrives completes the return.

A test should pin down the request arguments after search and clear: cursor 0, null keyword, same type and customer. It should also check that a second clear sends nothing, that 27 is scrolled to index 1 in the example, that a missing id scrolls to 0, and that two searches in a row still return to the position held before the first.

@@ -3,7 +3,8 @@
  * mode and a customer id in the arguments, and initView reads them back. initData maps the mode to
  * a policy type, and fillPolicyList attaches the adapter and sends the first request. Paging uses
  * policyId as a cursor: 0 asks from the start, and each non-empty page stores its last item's id
- * for the next load. Refresh and search reset the cursor. Edited policies sent over EventBus
+ * for the next load. Refresh, search and clearing the search reset the cursor; clearing also
+ * reloads the full list and returns to the earlier position. Edited policies sent over EventBus
  * replace the matching loaded items.
  */
 package com.obvazo.mainlib.project.policy.view;
@@ -46,6 +47,15 @@
      */
     private String policeName ;
     private String customerId;
+    /**
+     * Id of the policy at the top of the full list when a search began; 0 when there was none.
+     */
+    private int anchorPolicyId = 0;
+    /**
+     * True from clearing the keyword until the next page arrives.
+     */
+    private boolean restoring = false;
+    private LinearLayoutManager policyLayoutManager;
 
     private int mode;
 
@@ -148,7 +158,8 @@
     private void fillPolicyList(int i) {
         policeType = i;
         adapter = new PolicyListAdapter(mList,policeType);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        policyLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(policyLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.no_date_layout);
         // The id is turned into a string because the detail screen reads the "policyId" extra as a
@@ -173,6 +184,10 @@
     @Override
     public void getPolicyByTypeSuccess(List<PolicyBean> policyList) {
         getDataSuccess(policyList);
+        if (restoring) {
+            restoring = false;
+            scrollToAnchor();
+        }
         // An empty page turns off further loading. The cursor moves only on a non-empty page, so
         // ids 31, 27, 20 leave policyId at 20.
         refreshLayout.setNoMoreData(policyList.size() == 0);
@@ -183,6 +198,11 @@
 
     @Override
     public void search(String keyWord) {
+        // Only a search that replaces the full list may record the position, not a follow-up one.
+        if (policeName == null && !restoring) {
+            anchorPolicyId = firstVisiblePolicyId();
+        }
+        restoring = false;
         super.search(keyWord);
         policeName = keyWord;
         // A new keyword restarts paging from the first page.
@@ -193,9 +213,37 @@
     @Override
     public void searchKeyClean() {
         super.searchKeyClean();
-        // The cleared keyword takes effect on the next refresh or load; the cursor is not reset
-        // and no request is sent here.
+        boolean searched = policeName != null;
         policeName = null;
+        // Without an earlier search, or before the list is set up, there is nothing to reload.
+        if (searched && policeType != -1) {
+            restoring = true;
+            refresh();
+            policyId = 0;
+            getData();
+        }
+    }
+
+    private int firstVisiblePolicyId() {
+        if (policyLayoutManager == null) {
+            return 0;
+        }
+        int position = policyLayoutManager.findFirstVisibleItemPosition();
+        return position >= 0 && position < mList.size() ? mList.get(position).getPolicyId() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered policy, or to the top when it is not among the loaded ones.
+     */
+    private void scrollToAnchor() {
+        int target = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPolicyId() == anchorPolicyId) {
+                target = i;
+                break;
+            }
+        }
+        policyLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
